The editor state handler can apply substitution text and toggle whether that substitution is showing, but it cannot take a substitution away again. After a substitution has been applied, the session holding it stays on the state indefinitely. The only choice is to hide it, which leaves the substituted text and its layout cache in place. We need an update kind that clears the substitution, so the editor goes back to its own text and the node is remeasured and redrawn. The kinds are also bare numbers today, and they should have readable names.

The handler dispatches on an int `kind`. Kind 0 builds a layout result from the main layout cache and appends it to the list it is given. Kind 1 takes the text of an `AnnotatedText`. It either updates the existing `EditorState.Session` and its layout cache, or creates a new session with a fresh cache. It then requests remeasure and relayout and invalidates. Every other kind falls into `default`, which casts the argument to Boolean and stores it in `session.showing`. When no session exists there, the handler returns false and invalidates nothing.

Nothing in this class ever sets `state.session` back to null. Once kind 1 has run, the substitution lives on, and the default branch can only flip its visibility. Hiding is not the same as clearing. The session still carries the substituted string and a `StringLayoutCache` sized for it. A later kind 1 call with the same text also takes the "equal substitution" path and keeps that stale session. An explicit clear operation is the missing piece, and it belongs in this class because this class already owns creating and updating the session.

I want the clear to be a new kind handled in its own case. It drops the session and then does the same remeasure, relayout and invalidate sequence that kind 1 and the default branch already use, so the node picks up the plain text. I model it on the default branch. If there is no session there is nothing to clear, so `handled` becomes false and nothing is invalidated. Otherwise it returns true. The argument is ignored, because clearing needs no input. The `state` field is still read, so the existing rule that `state` must be assigned before `invoke` still holds.

Another option would be to clear through kind 1 by passing a special value, such as an empty `AnnotatedText`. I reject that. An empty string is a legitimate substitution, and kind 1 is documented to return true on every path. Overloading it would make that comment and its meaning murky. A dedicated kind keeps each branch doing one thing.

The catch is which number to use. The `default` branch catches every kind other than 0 and 1. So any number I pick for clearing currently means "set showing". Callers of the showing update probably construct the handler with 2, the next number after the two explicit cases. So I take 3 for clearing and leave 2 to the default branch. This is still a visible change: a caller that happened to pass 3 for showing would now get clearing. The task and the header comment have to say plainly that kind 3 means clear.

Magic numbers are what make that collision easy. So I add public static final int constants for all four kinds and use them as the case labels. I name them `KIND_APPEND_LAYOUT`, `KIND_SUBSTITUTE`, `KIND_SET_SHOWING` and `KIND_CLEAR_SUBSTITUTION`. They are compile-time constants, so they are valid in `switch` labels. Their values are 0, 1, 2 and 3, so constructing with plain ints keeps working exactly as before. `KIND_SET_SHOWING` is documented as the conventional value. The default branch still accepts any other kind, so I do not narrow what callers may pass.

Dropping the session also drops the `showing` flag and the session's own layout cache. The main `layoutCache()` that kind 0 reads is left alone, so kind 0 behaves exactly as before. After a clear, kind 1 goes down its "no session" path and builds a fresh session from `state.text` and a fresh cache from the substitution, which is what a first substitution does today. After a clear, the default branch returns false, because there is no session to hold the flag. That is consistent with its current no-session behaviour.

Take an example. Suppose a session exists with substitution "abc", and the handler is built with kind 3 and invoked with Boolean.FALSE. Under the present lines, this lands in `default`, sets `session.showing` to false, invalidates, and returns true, and the "abc" session survives. Under the new lines, `state.session` becomes null, the node is remeasured, relaid out and invalidated, and the call returns true. Now suppose the same kind 3 call is made with a null argument. Today the unboxing in `default` throws. After the change it is fine, because the argument is never read. With no session at all, the present code returns false via `default`, and the new code also returns false without touching the node.

Comments need mending. The file header says the handler handles three kinds and that "any other kind" sets showing. The note at the top of `invoke` lists which cases make `handled` false, and it must also name the clear case. The comment inside `default` about having nowhere to store the flag stays true.

A test should pin down several things. Kind 3 with a session nulls `state.session`, returns true, and triggers remeasure, relayout and invalidation. Kind 3 without a session returns false and touches nothing. Kind 2 still sets `showing`. A kind 1 call after a clear creates a new session whose text is `state.text` and whose substitution is the new text.

@@ -1,9 +1,11 @@
 /*
- * Handles three kinds of text-editor state updates, chosen by kind. Kind 0 appends a newly built
+ * Handles four kinds of text-editor state updates, chosen by kind. Kind 0 appends a newly built
  * layout result to a list. Kind 1 applies substitution text to the editor's session and layout
- * cache. Any other kind sets the session's showing flag. The state field must be assigned before
- * invoke, since every branch reads it. Kind 1 always, and the default branch only when a session
- * exists, request remeasure, relayout and invalidation of the editor node.
+ * cache. Kind 3 clears the substitution by dropping the session, so the editor shows its own text
+ * again. Any other kind, conventionally 2, sets the session's showing flag. The state field must
+ * be assigned before invoke, since every branch reads it. Kind 1 always, and kind 3 and the
+ * default branch only when a session exists, request remeasure, relayout and invalidation of the
+ * editor node.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public final class StateUpdateHandler implements OneArgFunction {
+	// Appends a layout result for the current text to the list argument.
+	public static final int KIND_APPEND_LAYOUT = 0;
+	// Applies the AnnotatedText argument as the session's substitution.
+	public static final int KIND_SUBSTITUTE = 1;
+	// Sets the session's showing flag from the Boolean argument. Any kind not listed here does
+	// the same.
+	public static final int KIND_SET_SHOWING = 2;
+	// Drops the session and its substitution. The argument is ignored.
+	public static final int KIND_CLEAR_SUBSTITUTION = 3;
+
 	public StateUpdateHandler(int kind) {
 		this.kind = kind;
 	}
@@ -19,11 +31,11 @@
 	@Override
 	public final Object invoke(Object p1) {
 		// handled starts true and becomes the result. Case 0 returns false when nothing was added,
-		// and the default case sets it false when there is no session.
+		// and the clear and default cases set it false when there is no session.
 		boolean handled = true;
 
 		switch (kind) {
-			case 0: {
+			case KIND_APPEND_LAYOUT: {
 				// adds a layout result for the current text when the cache holds everything it needs
 				List results = (List) p1;
 				EditorState state = this.state;
@@ -75,7 +87,7 @@
 				}
 				return added == null ? false : handled;
 			}
-			case 1: {
+			case KIND_SUBSTITUTE: {
 				String substitution = ((AnnotatedText) p1).text;
 				EditorState state = this.state;
 				EditorState.Session session = state.session;
@@ -124,6 +136,24 @@
 				// Case 1 returns TRUE on every path.
 				return Boolean.TRUE;
 			}
+			case KIND_CLEAR_SUBSTITUTION: {
+				// drops the session so the editor shows the state's own text again
+				EditorState state = this.state;
+				EditorState.Session session = state.session;
+				// With no session there is no substitution to drop, so nothing is invalidated and
+				// false is returned.
+				if (session == null) {
+					handled = false;
+				} else {
+					// The session's layout cache and showing flag go with it. The main layout
+					// cache is left as is, and a later substitution creates a fresh session.
+					state.session = null;
+					NodeKind.requireNode(state).requestRemeasure();
+					NodeKind.requireNode(state).requestRelayout();
+					TextFieldInvalidator.invalidate(state);
+				}
+				return handled;
+			}
 			default: {
 				boolean showing = (Boolean) p1;
 				EditorState state = this.state;
